The default big-message strategy for text broadcasts is written out twice: once as the schema default in the XML mapping and again as a literal inside the getter. The getter also decides "unset" with its own null test instead of the class's existing predicate. If someone changes the default in one place only, XML and Java silently disagree. The default should be stated once, and "set" should mean one thing.

Today `bigMessageStrategy` carries an `@XmlElement` whose `defaultValue` is the string "SEND_MULTIPLE". `getBigMessageStrategy` repeats that same literal when the field is null and passes it to `BigMessageStrategy.fromValue`. Nothing ties the two strings together. A maintainer who moves the default to another strategy has to know about both spots. Missing one leaves unmarshalled documents and plain Java callers with different defaults, and no compiler error shows it. The getter also asks `null == bigMessageStrategy` directly, although `isSetBigMessageStrategy` already states that rule. So the class has two spellings of "has an explicit choice" as well as two spellings of the default.

I plan to keep the default in one private static final String beside the field. I will point the annotation's `defaultValue` at it, which is legal because a static final String initialised by a literal is a compile-time constant. I will also hand it to `fromValue` in the getter. The getter will branch on `isSetBigMessageStrategy()`, return the field when it is set, and otherwise resolve the constant. That is the same logic with one source for each fact. The constant stays private so it adds nothing to the class's public surface. Being static, it is skipped both by serialization and by the reflection-based `toString`, so neither output changes.

I considered resolving the default once into a static `BigMessageStrategy` field. I am not doing that. It would move the `fromValue` call into class initialisation, and that changes when and how a bad value would fail. The existing comment also says the default is resolved on each call and never stored, and I want that to stay true. Keeping the constant as a string changes no call timing and keeps the comment accurate. I will add one sentence to that comment noting that the getter now defers to `isSetBigMessageStrategy`.

Behaviour should stay exactly the same. A fresh config with no strategy set returns `BigMessageStrategy.fromValue("SEND_MULTIPLE")` before and after, and `isSetBigMessageStrategy()` stays false. A config where `setBigMessageStrategy(BigMessageStrategy.TRIM)` was called returns TRIM in both versions, and the predicate is true. That is the path the broadcast service test already exercises. Passing null to the setter still clears the choice, and the getter falls back to the constant. The header comment's mention of SEND_MULTIPLE stays correct because the constant holds that value. The XML mapping's default is unchanged, so no stored or transmitted document is read differently.

A test should pin down three things. A new `TextBroadcastConfig` reports not-set and returns SEND_MULTIPLE. Setting TRIM reports set and returns TRIM. Setting SEND_MULTIPLE explicitly reports set while returning the same value as the default. Together these cover the distinction the class comments promise, and they will catch any later change to the getter's default.

@@ -32,7 +32,12 @@
     // Marked required in the XML mapping, but the setter still accepts null.
     @XmlElement(name = "Message", required = true)
     protected String message;
-    @XmlElement(name = "BigMessageStrategy", defaultValue = "SEND_MULTIPLE")
+    /**
+     * Schema default for BigMessageStrategy. The XML mapping and the getter both read it from
+     * here so the two cannot drift apart.
+     */
+    private static final String DEFAULT_BIG_MESSAGE_STRATEGY = "SEND_MULTIPLE";
+    @XmlElement(name = "BigMessageStrategy", defaultValue = DEFAULT_BIG_MESSAGE_STRATEGY)
     protected BigMessageStrategy bigMessageStrategy;
 
     /**
@@ -88,12 +93,12 @@
     public BigMessageStrategy getBigMessageStrategy() {
         // The default is resolved through BigMessageStrategy.fromValue on each call and never
         // stored, so reading it leaves isSetBigMessageStrategy false. An explicit SEND_MULTIPLE
-        // makes it true, even though both cases return the same value.
-        if (null == bigMessageStrategy) {
-            return BigMessageStrategy.fromValue("SEND_MULTIPLE");
-        } else {
+        // makes it true, even though both cases return the same value. The getter asks
+        // isSetBigMessageStrategy itself, so both share one notion of an explicit choice.
+        if (isSetBigMessageStrategy()) {
             return bigMessageStrategy;
         }
+        return BigMessageStrategy.fromValue(DEFAULT_BIG_MESSAGE_STRATEGY);
     }
 
 }
